In tracking mode the track line records almost every poll reply. A device standing still still reports slightly different coordinates, and each one becomes a new point, so the line turns into a scribble around the device. A single wild fix far away draws a long spike out and back. The point list also grows without limit for as long as tracking runs. The track should only record real movement. An isolated far-off fix should appear only if the next reply confirms it. The recorded path should stay bounded in size.

Today the mode 2 branch of DrawPosition decides whether to extend the path by comparing the new lastLatLng with the last entry of pathPoints using equals. LatLng equality is exact on both doubles. A device that has not moved therefore only avoids adding a point if the service returns bit-identical coordinates, and a tracker's reported position almost never does that. Every tick with even a few metres of jitter appends a point. trackLine.setPoints then redraws the whole list.

The same rule has no notion of an implausible step. If one reply puts the device several kilometres away and the next puts it back, both are appended. The polyline gets a spike that stays for the rest of the session. Nothing removes entries from pathPoints either, so a long tracking session keeps growing the list. Each tick hands the full list to setPoints on the UI thread.

Take two examples. First, a stationary device reports points about 4 m apart on consecutive ticks. Under the present lines each of those is unequal to the last entry, so each is added: after ten ticks pathPoints holds about ten points clustered in a few metres. Second, the device sits at A, one reply says B about 8 km away, and the next says A again. Under the present lines pathPoints becomes A, B, A and the line shoots out to B and back.

What I want is a small filter owned by the drawing code. A fix closer than a minimum step to the last recorded point is not recorded. A fix that jumps further than a plausible step is held back for one tick instead of being drawn. If the following fix lands near the held one, the jump was real and the held fix is recorded, followed by the new fix unless it lies within the minimum step of the held one. If not, the held fix is thrown away and the new fix is judged against the last recorded point as usual. After recording, the list is trimmed from the front so that it never exceeds a fixed number of points.

For distances I use android.location.Location.distanceBetween. It is part of the platform, it works on plain latitude and longitude, and it gives metres. That is what thresholds like "10 metres" need. Comparing raw degree differences would make the threshold depend on latitude. I add that single import.

The held-back fix needs to survive between ticks. DrawPosition is created fresh for every tick, so it cannot live there. The fragment's fields belong to another class, and I do not want to widen that class for this. The poll task itself is the same TimerTask instance that runs on every tick, and every DrawPosition already holds a reference to it. So I give the task a package-private LatLng field, pendingJump. It is only read and written inside DrawPosition.run, which always runs on the UI thread, so no synchronisation is needed. If the timer is restarted with a new task, the pending fix is simply lost. For a fix that was never confirmed, that is acceptable.

I considered a speed-based rule, dividing the distance by the time between fixes. Nothing in these lines carries a timestamp for the fix, though, and the poll period is set elsewhere. A pure distance rule with a one-tick confirmation handles real long moves without guessing at the interval. A genuine fast move is recorded one tick late rather than dropped.

The thresholds live as constants on DrawPosition: MIN_STEP_METERS at 10, MAX_JUMP_METERS at 5000, JUMP_CONFIRM_METERS at 200 and MAX_TRACK_POINTS at 500. They are private, so nothing outside the class depends on them. They are easy to tune in one place.

The logic goes into a private recordTrackPoint method, with a distanceMeters helper and a trimTrack method next to it. That keeps the mode 2 block in run short. An empty pathPoints still takes the first point unconditionally, as today, and also clears any stale pending fix. That case covers the list having been emptied elsewhere while a fix was held. With a pending fix, the current point confirms it if it lies within JUMP_CONFIRM_METERS. In that case the pending point is recorded, and the current point is recorded too if it is at least MIN_STEP_METERS past it. If the current point does not confirm it, the pending fix is dropped and the current point goes through the normal checks against the last recorded point. A step below MIN_STEP_METERS is ignored. A step above MAX_JUMP_METERS becomes the new pending fix. Anything in between is appended.

The trimming uses subList(0, excess).clear(), which removes the oldest entries in one call. pathPoints already supports get with an index, size and add, so it is probably a List and subList is available. Trimming runs before the polyline checks, so trackLine always receives the bounded list. A cap of 500 is far above 2, so the existing rules still hold: create the line when the list first has two points, then call setPoints once it has three or more. Their comments stay true.

Back to the examples. With 4 m jitter, each fix is closer than 10 m to the recorded point, so after ten ticks pathPoints still holds the single first point. No line is drawn because the device has not gone anywhere. In the A, B, A case, B is 8 km from A, which exceeds 5000 m, so B is held as pending. The next fix A is about 8 km from B, well over 200 m, so B is discarded. A is then 0 m from the last recorded A, below the minimum step, so nothing is added and pathPoints stays as just A. If instead the device really drove to B and the next fix is 50 m from B, that fix confirms B. B is appended, and the 50 m point is appended after it because 50 m is at least the 10 m step.

Some things deliberately do not change. The marker still moves to every fix, including a held-back one, because lastLatLng is still assigned as before. The camera still recentres on it. The filter is about the recorded path, not about where the device is currently shown. The retryTimes toast, the locate spinner handling and the fallback camera position are untouched. The exception handler still wraps everything, so a failure inside the new helpers follows the existing stop-timer path.

The header comment says only that mode 2 "extends a track line". I extend that sentence to say that jitter is ignored, isolated far jumps wait for confirmation and the path is capped. The inline comment above the old equals check becomes false, so I replace it with one that describes the new rule.

A test should pin down several behaviours. A sequence of fixes a few metres apart leaves a single point. A lone far fix followed by a return is never recorded. A far fix followed by a nearby one records both. Feeding more than 500 distinct, properly spaced fixes leaves exactly 500 points, with the oldest ones gone. It should also check the empty-list case: clearing pathPoints while a fix is pending makes the next fix start the path rather than confirm or reject the stale one.

@@ -3,12 +3,15 @@
  * UI thread. run() queries the web service with the current serial number and replaces the shared
  * ManbuConfig.CurDevice with the reply. It then posts DrawPosition; a null reply skips the redraw.
  * DrawPosition creates or moves the device marker and recentres the camera. It clears the locate
- * spinner when a manual locate is pending, and in mode 2 it extends a track line. An exception
+ * spinner when a manual locate is pending, and in mode 2 it extends a track line. The track
+ * ignores fixes closer than a minimum step to the last recorded point, holds an isolated far jump
+ * back until the next fix confirms it, and keeps only the most recent points. An exception
  * while drawing stops the timer once the fragment is no longer the activity's current fragment.
  */
 package cn.dalridex.safewatch.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.view.View;
 
 import cn.dalridex.safewatch.R;
@@ -30,6 +33,10 @@
 class GoogleMapFragment$PositionPollTask extends TimerTask
 {
   final GoogleMapFragment fragment;
+
+  // A far jump waiting for the next fix to confirm it before it joins the track. Only touched on
+  // the UI thread by DrawPosition.
+  LatLng pendingJump;
 
   GoogleMapFragment$PositionPollTask(GoogleMapFragment fragment)
   {
@@ -59,6 +66,18 @@
     implements Runnable
   {
     final GoogleMapFragment$PositionPollTask pollTask;
+
+    // Fixes closer than this to the last recorded point are treated as jitter.
+    private static final float MIN_STEP_METERS = 10.0F;
+
+    // A step longer than this is held back until the next fix confirms it.
+    private static final float MAX_JUMP_METERS = 5000.0F;
+
+    // The next fix confirms a held jump when it lies within this distance of it.
+    private static final float JUMP_CONFIRM_METERS = 200.0F;
+
+    // The oldest points are dropped once the track holds more than this.
+    private static final int MAX_TRACK_POINTS = 500;
 
     DrawPosition(GoogleMapFragment$PositionPollTask pollTask)
     {
@@ -131,18 +150,10 @@
           }
           if (2 == this.pollTask.fragment.mode)
           {
-            // A point is appended only if it differs from the last one, so a device that has not
-            // moved adds nothing; the first point is always added.
-            if (this.pollTask.fragment.pathPoints.size() > 0)
-            {
-              LatLng lastPoint = this.pollTask.fragment.pathPoints.get(-1 + this.pollTask.fragment.pathPoints.size());
-              if (!this.pollTask.fragment.lastLatLng.equals(lastPoint))
-                this.pollTask.fragment.pathPoints.add(this.pollTask.fragment.lastLatLng);
-            }
-            else
-            {
-              this.pollTask.fragment.pathPoints.add(this.pollTask.fragment.lastLatLng);
-            }
+            // A point is recorded only if it moved at least the minimum step from the last one;
+            // far jumps wait one tick for confirmation, and the first point is always added.
+            recordTrackPoint(this.pollTask.fragment.lastLatLng);
+            trimTrack();
             // The polyline is created when the path first has two points and no line exists yet,
             // and it is built from the whole list.
             if ((this.pollTask.fragment.trackLine == null) && (this.pollTask.fragment.pathPoints.size() > 1))
@@ -171,5 +182,55 @@
           this.pollTask.fragment.stopTimer();
       }
     }
+
+    private void recordTrackPoint(LatLng point)
+    {
+      GoogleMapFragment fragment = this.pollTask.fragment;
+      if (fragment.pathPoints.size() == 0)
+      {
+        fragment.pathPoints.add(point);
+        this.pollTask.pendingJump = null;
+        return;
+      }
+      LatLng lastPoint = fragment.pathPoints.get(-1 + fragment.pathPoints.size());
+      if (this.pollTask.pendingJump != null)
+      {
+        LatLng pending = this.pollTask.pendingJump;
+        this.pollTask.pendingJump = null;
+        float fromPending = distanceMeters(pending, point);
+        if (fromPending <= JUMP_CONFIRM_METERS)
+        {
+          // The jump was real: keep it and continue the track from there.
+          fragment.pathPoints.add(pending);
+          if (fromPending >= MIN_STEP_METERS)
+            fragment.pathPoints.add(point);
+          return;
+        }
+        // Not confirmed: the held fix is dropped and this one is judged on its own.
+      }
+      float step = distanceMeters(lastPoint, point);
+      if (step < MIN_STEP_METERS)
+        return;
+      if (step > MAX_JUMP_METERS)
+      {
+        this.pollTask.pendingJump = point;
+        return;
+      }
+      fragment.pathPoints.add(point);
+    }
+
+    private void trimTrack()
+    {
+      int excess = this.pollTask.fragment.pathPoints.size() - MAX_TRACK_POINTS;
+      if (excess > 0)
+        this.pollTask.fragment.pathPoints.subList(0, excess).clear();
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to)
+    {
+      float[] results = new float[1];
+      Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+      return results[0];
+    }
   }
 }
